The skeleton boss is hardly more dangerous than a regular monster. Every attack is one fireball aimed at where the target stood, and the only thing that marks every tenth attack is a yell above its head. It should fight like a boss: on those tenth attacks it should also fire a fan of fireballs around the target, so standing still or sidestepping one shot is no longer enough.

The miss-and-pause behaviour must stay fair. A fan should count as one shot, so a single fan can never trigger the pause by itself.

Right now doAttack always launches exactly one SkeletonBossFireball. It aims at a copy of the target's position taken at launch time. The attacksCount counter is increased on every call. When it reaches 10, it is brought back into range by subtracting 10, and the only effect is a localized yell drawn in red above the boss. So the boss already has a built-in rhythm. It just does nothing with it beyond a line of text, which makes the yell an empty threat. The natural place for a boss-specific move is exactly that tenth attack: the yell becomes the announcement, and a volley of fireballs is the payoff.

The shape of the volley follows from how the fireball works. A SkeletonBossFireball flies from a start point to a fixed aim point. It reports back through Projectile.Callback with either onProjectileArrived or onProjectileCrashed. There is no direction or angle parameter anywhere in this code, so the simplest faithful way to fan shots out is to move the aim point itself. I take the line of fire from the boss's position to the copied target position. Its perpendicular is (-(dy), dx). I normalise that and scale it by a spread distance, then lay the aim points at whole multiples of it on both sides of the target. With five fireballs, the offsets are i - (5 - 1) / 2, that is -2, -1, 0, 1, 2. The middle fireball still aims exactly where the single shot would have gone.

Here is a worked example. The boss stands at (0, 0) and the target at (4, 0). The perpendicular is (-(0 - 0), 4 - 0) = (0, 4), which normalises to (0, 1). With a spread of 0.75 it becomes (0, 0.75). The five aim points are (4, -1.5), (4, -0.75), (4, 0), (4, 0.75) and (4, 1.5). On an ordinary attack, only (4, 0) is fired, exactly as today.

There is one degenerate case. If the target's copied position equals the boss's position, the perpendicular has zero length. Normalising it would give a zero vector, and all five fireballs would stack on one point. I check len2() for zero and fall back to the x axis, so the fan still spreads out in some direction. I use len2 and plain add with scaled components rather than newer helper methods, to stay within Vector2 calls that are certainly available.

The harder part is the miss accounting. Today each fireball's crash callback does failedShots++ directly. Once failedShots exceeds maxFailedShots (2), it resets the count and sets failedShotsRecoveryStep to failedShotsRecoveryLength (180). tick counts that down, and isInRangeForAttack refuses to attack while it is above 0. If I simply reused that callback for five fireballs, a single volley into a wall would make five crashes, and the third would already reach the threshold. That starts the 180-tick pause at once, and the remaining two crashes leave failedShots at 2, one short of the next pause. The side fireballs will also crash far more often than the central one. isInRangeForAttack only checks line of sight from the boss to the target itself, not to points 0.75 or 1.5 units to the side. So counting every fireball would punish the boss for the volley's own geometry.

So each launch gets a small shared record: how many of its fireballs are still in flight, and whether any of them arrived. An arrival marks the record as hit and clears failedShots immediately, as today. A crash only decrements the in-flight count. When the count reaches zero and nothing arrived, it registers a single miss. A single ordinary shot gets a record with one fireball in flight, so its behaviour is unchanged: the arrival resets failedShots, and the crash counts as one miss right away. Take the worst case, failedShots at 2 and a volley where all five crash. The miss is counted once on the fifth crash, failedShots becomes 3 > 2, the count goes back to 0 and the pause of 180 ticks starts. That is the same outcome a single crashed fireball would give at that point.

The order in which results come back also matters. If two side fireballs crash first and the centre one then arrives, nothing has been counted yet and failedShots is reset. If the centre arrives first, the record is already marked as hit, and later crashes never count. Both orders give "the volley hit", which is what the player would expect.

I pull the miss handling out of the anonymous callback into its own method. The callback then just reports to the shot record, and the threshold logic with its explanatory comment lives in one place. The fireball launching also moves into a helper that takes the aim point, the damage, the target and the shot record. doAttack calls it once for an ordinary attack and five times for a volley, and the callback body is not duplicated. The existing details of the callbacks stay as they are. An arrival still places Fire 0.25 lower in y than the arrival point, and a crash still places Fire at the exact stop point. Both use the same target and targetDamage. Every fireball in a volley therefore carries full damage, and the fires from the side shots only matter if the target walked into them.

The launch point stays position.cpy() for every fireball. Inside the anonymous callback, the position parameter shadows the boss field, just as in the current code. In the helper, the launch argument is outside the anonymous class, so it still refers to the boss. The aim vectors are fresh copies for each fireball, so no two projectiles share a mutable Vector2.

I also replace the literal 10 with a named interval constant next to the other public stats, alongside the volley size and spread. The yell and the volley must stay on the same beat, and one constant ties them together. The subtraction trick keeps working: attacksCount stays in 0 .. VOLLEY_INTERVAL - 1, and the tenth, twentieth and later calls set the volley flag. The yell block itself, the dialogs array and the yell position are left alone.

Several comments become false and need fixing. The class header says doAttack launches a SkeletonBossFireball and that callbacks report single shots. The failedShots javadoc says every crashed fireball counts. The attacksCount javadoc says it only times the yell. The comment in the crash callback about the first two crashes also moves along with the threshold logic into the new miss method.

I considered an alternative that the code itself suggests: making the volley a health-phase enrage. But nothing in these lines exposes the boss's current health, and guessing at a superclass field would be fragile. The attack counter is already here and already used for timing, so building on it keeps the change self-contained. Firing the volley on every attack was another option, but with a 360-tick cooldown that would turn the boss into a wall of fire and make the crash pause nearly constant.

A test should pin down four things. An ordinary attack launches exactly one fireball aimed at the target's copied position. The tenth doAttack launches five, aimed symmetrically as in the worked example. Five crashes from one volley raise failedShots by exactly one. A volley where any fireball arrives leaves failedShots at 0 regardless of callback order. It should also check that three consecutive ordinary crashes still set failedShotsRecoveryStep to 180, and that a target at the boss's own position does not produce five identical aim points.

@@ -1,11 +1,12 @@
 /*
  * A boss monster that fires fireballs at its target and stops attacking for a while after repeated
  * misses. It overrides the Monster hooks tick, isInRangeForAttack, attack and doAttack. attack
- * starts the attack animation and the cooldown. doAttack launches a SkeletonBossFireball, and the
- * fireball's callback reports whether the shot arrived or crashed. Those callbacks share
- * failedShots and failedShotsRecoveryStep with tick and isInRangeForAttack, so a run of crashes
- * blocks attacking until tick counts the pause down. Every tenth doAttack also shows one of four
- * random yells above the boss.
+ * starts the attack animation and the cooldown. doAttack launches SkeletonBossFireballs, and their
+ * callbacks report whether the shot arrived or crashed. Those callbacks share failedShots and
+ * failedShotsRecoveryStep with tick and isInRangeForAttack, so a run of missed shots blocks
+ * attacking until tick counts the pause down. Every tenth doAttack shows one of four random yells
+ * above the boss and fires a volley of fireballs fanned out across the line of fire; the volley
+ * counts as a single shot when misses are tallied.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.units;
 
@@ -38,12 +39,25 @@
     public static final int HEALTH = 200;
     public static final float SPEED = 0.008333334f;
     public static final Vector2 SIZE = new Vector2(1.25f, 1.25f);
+    /**
+     * Every VOLLEY_INTERVAL-th attack the boss yells and fires a volley instead of a single fireball.
+     */
+    public static final int VOLLEY_INTERVAL = 10;
+    /**
+     * Number of fireballs in a volley; the middle one aims at the target.
+     */
+    public static final int VOLLEY_SIZE = 5;
+    /**
+     * Distance between neighbouring aim points of a volley, measured across the line of fire.
+     */
+    public static final float VOLLEY_SPREAD = 0.75f;
     protected static ManagedRegion[][] stand;
     protected static ManagedRegion[][] walk;
     protected static ManagedRegion[][] attack;
     /**
-     * Counts crashed fireballs in a row. Any fireball that arrives resets it, and it also resets
-     * once it passes maxFailedShots.
+     * Counts missed shots in a row. A single fireball misses when it crashes; a volley misses only
+     * when every one of its fireballs crashes, so it never adds more than one. Any fireball that
+     * arrives resets it, and it also resets once it passes maxFailedShots.
      */
     protected int failedShots = 0;
     /**
@@ -54,7 +68,8 @@
     protected final int maxFailedShots = 2;
     protected final int failedShotsRecoveryLength = 60 * 3;
     /**
-     * Counts doAttack calls and is kept between 0 and 9, so that it can time the yell.
+     * Counts doAttack calls and is kept between 0 and VOLLEY_INTERVAL - 1, so that it can time the
+     * yell and the volley.
      */
     protected int attacksCount = 0;
 
@@ -127,10 +142,12 @@
     @Override
     protected void doAttack(final int targetDamage, final Attackable target) {
         attacksCount++;
-        // Subtracting 10 instead of resetting keeps the counter in 0..9, so the boss yells on the
-        // 10th, 20th and later attacks.
-        if (attacksCount >= 10) {
-            attacksCount -= 10;
+        // Subtracting instead of resetting keeps the counter in 0..VOLLEY_INTERVAL - 1, so the boss
+        // yells and fires a volley on the 10th, 20th and later attacks.
+        boolean volley = false;
+        if (attacksCount >= VOLLEY_INTERVAL) {
+            attacksCount -= VOLLEY_INTERVAL;
+            volley = true;
 
             //yell
             String[] dialogs = {
@@ -149,9 +166,33 @@
             engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, yellPosition, dialogs[MathUtils.random(3)], Color.RED));
         }
 
-        // The target's position is copied at launch, so the fireball flies to where the target
+        // The target's position is copied at launch, so the fireballs fly to where the target
         // stood at that moment, even if the target moves later.
-        engineControls.addEntity(new SkeletonBossFireball(target.getPosition().cpy(),
+        Vector2 aim = target.getPosition().cpy();
+        if (!volley) {
+            launchFireball(aim, targetDamage, target, new Shot(1));
+            return;
+        }
+
+        // The volley fans out across the line of fire: the middle fireball aims at the target and
+        // the others land VOLLEY_SPREAD apart on both sides of it.
+        Vector2 side = new Vector2(-(aim.y - position.y), aim.x - position.x);
+        if (side.len2() == 0)
+            side.set(1, 0);
+        side.nor().scl(VOLLEY_SPREAD);
+        Shot shot = new Shot(VOLLEY_SIZE);
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            float offset = i - (VOLLEY_SIZE - 1) / 2.0f;
+            launchFireball(aim.cpy().add(side.x * offset, side.y * offset), targetDamage, target, shot);
+        }
+    }
+
+    /**
+     * Launches one fireball from the boss to aim. Its arrival or crash is reported to shot, which
+     * decides whether the shot as a whole hit or missed.
+     */
+    protected void launchFireball(final Vector2 aim, final int targetDamage, final Attackable target, final Shot shot) {
+        engineControls.addEntity(new SkeletonBossFireball(aim,
                 position.cpy(),
                 engineControls,
                 new Projectile.Callback () {
@@ -161,25 +202,46 @@
                         // On a hit the fire is placed 0.25 lower in y than the arrival point, and
                         // the run of misses ends.
                         engineControls.addEntity(new Fire(position.sub(0, 0.25f), target, targetDamage, false, engineControls));
+                        shot.hit = true;
+                        shot.pending--;
                         failedShots = 0;
                     }
 
                     @Override
                     public void onProjectileCrashed(Vector2 position) {
-                        // A crash still leaves fire, at the exact spot where the fireball stopped,
-                        // but it counts as a miss.
+                        // A crash still leaves fire, at the exact spot where the fireball stopped.
                         engineControls.addEntity(new Fire(position, target, targetDamage, false, engineControls));
-                        failedShots++;
-                        // With maxFailedShots at 2, the first two crashes only add to the count.
-                        // The third makes it 3 > 2, which resets the count and starts the 180-tick
-                        // pause.
-                        if (failedShots > maxFailedShots) {
-                            failedShots = 0;
-                            failedShotsRecoveryStep = failedShotsRecoveryLength;
-                        }
+                        shot.pending--;
+                        // The shot misses only once its last fireball is back and none arrived.
+                        if (shot.pending == 0 && !shot.hit)
+                            registerMiss();
                     }
                 }
         ));
+    }
+
+    /**
+     * Counts one missed shot. With maxFailedShots at 2, the first two misses only add to the count.
+     * The third makes it 3 > 2, which resets the count and starts the 180-tick pause.
+     */
+    protected void registerMiss() {
+        failedShots++;
+        if (failedShots > maxFailedShots) {
+            failedShots = 0;
+            failedShotsRecoveryStep = failedShotsRecoveryLength;
+        }
+    }
+
+    /**
+     * Tracks the fireballs of one attack: how many are still in flight and whether any arrived.
+     */
+    protected static class Shot {
+        protected int pending;
+        protected boolean hit = false;
+
+        protected Shot(int pending) {
+            this.pending = pending;
+        }
     }
 
     @Override
